When a capture info carries no optional text, CaptureParamsMapper always uses one built-in default, and an app cannot choose another. Let whoever creates a mapper supply their own text for that case. Mappers created without one must behave as they do today.

CaptureParamsMapper takes only a CaptureInfoSource, and getParams sets optionalText from info.getOptionalText(). When that result is null, the branch under `if (optionalText == null)` produces an encoded default. Nothing in the constructor influences that choice, so an app that wants a different text has to wrap its source and alter the info before the mapper reads it.

I want the text to be a second, nullable constructor parameter, fallbackOptionalText, which getParams consults between the source and the encoded default. It belongs on the instance because the companion's state is shared by every mapper, so a setting there would leak from one mapper to another. A parameter on getParams is no better, since that function probably overrides a member of CaptureParamsProvider. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Suppose the source returns null and the app wants "front desk". Today optionalText is null after the assignment, the branch runs and the encoded default is used. With the fallback set, the elvis operator yields "front desk" and the branch is skipped. If the source returns "lobby", optionalText is "lobby" both before and after, whatever the fallback is. An empty string from the source also stays as it is, because only null triggers the fallback. I keep that rule, since treating blank text as missing would change results for existing callers.

Skipping the branch also skips its step of counterA, which the comment there mentions. This already happens whenever the source supplies a text, so the fallback adds no new kind of path, but the comment has to say that both values must be null. Tests should pin down four cases: source text with a fallback set, null with a fallback, null without one, and an empty source text with a fallback. Calling getParams twice on a mapper with a fallback is also worth checking, because the counters outlive a single call.

@@ -24,8 +24,14 @@
 /**
  * Reads one CaptureInfo from source per getParams call; all decoder state lives in the companion
  * and is shared by every instance.
+ *
+ * fallbackOptionalText is used as the optional text when the source gives none; leave it null to
+ * get the encoded default instead.
  */
-class CaptureParamsMapper(private val source: CaptureInfoSource) : CaptureParamsProvider {
+class CaptureParamsMapper @JvmOverloads constructor(
+    private val source: CaptureInfoSource,
+    private val fallbackOptionalText: String? = null
+) : CaptureParamsProvider {
 
     /**
      * decodeString reads keyA, keyB, keyC and byteData, so initCipher and initTables must run in
@@ -370,9 +376,11 @@
             val secondaryText = info.getSecondaryText()
             val detailText = info.getDetailText()
             val stateText = info.getStateText()
-            var optionalText: String? = info.getOptionalText()
-            // The default is decoded only when the source gives no optional text, and this path
-            // also moves counterA on by counterB + 79.
+            // The source's text wins, even when it is empty; only null brings in this mapper's own
+            // fallback.
+            var optionalText: String? = info.getOptionalText() ?: fallbackOptionalText
+            // The default is decoded only when both the source's text and the fallback are null,
+            // and this path also moves counterA on by counterB + 79.
             if (optionalText == null) {
                 // Falls back to an encoded default.
                 val mask = ((Process.getThreadPriority(0) + 20) shr 6).toByte()
